The indicator screen always shows its circular progress view as active and in the co-saver mode, whatever the launching screen wants. Callers should be able to pass, through the fragment arguments, whether the target is active and which progress mode to display. Callers that pass neither should see today's display.

In onRestoreExtraState the progress view is hard-wired. It calls setSavingTargetActive(true) and builds the ProgressState with SavingCircularProgressView.Mode.CO_SAVER. The fragment already reads its arguments for the target name, but nothing about the progress display can be configured. A launcher that opens an inactive target, or one that wants a different mode, has no way to say so.

I want two optional argument keys, exposed as public constants so launchers do not retype string literals. One is a boolean for the active flag. The other is a Mode name as a string. I read them right where the progress view is set up, in onRestoreExtraState, rather than copying them into new fields in onCreate. This keeps the change in one spot, and getArguments() already holds the bundle by then. I pass the mode as a name string, not a serialized enum. A string fits the existing "extraSavingTargetName" style and is easy to put into a Bundle. I convert it with Mode.valueOf.

For defaults, a missing bundle or a missing boolean key gives true, which matches the current hard-coded value. A missing mode name keeps CO_SAVER. An unknown name makes valueOf throw IllegalArgumentException. I catch that and keep CO_SAVER, so a bad argument cannot crash the screen. The known launcher starts this fragment through launchFragmentActivityForResult with an arguments bundle that probably holds only the target name. That call still gets an active view in CO_SAVER mode. The constant values 470.00, 783.00 and 70.0 stay as they are. The previous and current state are still the same object, so that comment stays true.

For example, arguments holding only "extraSavingTargetName" give setSavingTargetActive(true) and Mode.CO_SAVER today, and the same afterwards. Arguments with "extraSavingTargetActive" set to false and "extraProgressMode" set to "CO_SAVER" give setSavingTargetActive(false) and CO_SAVER. A mode string of "NOT_A_MODE" falls back to CO_SAVER. A test should cover a null bundle, a false flag, a valid mode name and an invalid one.

@@ -25,6 +25,11 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Optional boolean argument; when missing the progress view is shown as active. */
+    public static final String EXTRA_SAVING_TARGET_ACTIVE = "extraSavingTargetActive";
+    /** Optional argument holding a SavingCircularProgressView.Mode name; CO_SAVER when missing or unknown. */
+    public static final String EXTRA_PROGRESS_MODE = "extraProgressMode";
+
     /**
      * Set only in onCreate; it stays null when the argument is missing, and both title and header
      * text then receive null.
@@ -43,8 +48,18 @@
         findTypedViewInRoot(R.id.savingtarget_menu_edit).setOnClickListener(this);
 
         progressView = (SavingCircularProgressView) findTypedViewInRoot(R.id.savingtarget_progress);
-        progressView.setSavingTargetActive(true);
-        SavingCircularProgressView.ProgressState state = new SavingCircularProgressView.ProgressState(470.00, 783.00, 70.0, SavingCircularProgressView.Mode.CO_SAVER);
+        Bundle arguments = getArguments();
+        progressView.setSavingTargetActive(arguments == null || arguments.getBoolean(EXTRA_SAVING_TARGET_ACTIVE, true));
+        SavingCircularProgressView.Mode mode = SavingCircularProgressView.Mode.CO_SAVER;
+        String modeName = arguments != null ? arguments.getString(EXTRA_PROGRESS_MODE) : null;
+        if (modeName != null) {
+            try {
+                mode = SavingCircularProgressView.Mode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown names keep the default mode.
+            }
+        }
+        SavingCircularProgressView.ProgressState state = new SavingCircularProgressView.ProgressState(470.00, 783.00, 70.0, mode);
         // One ProgressState object is passed as both previous and current state, so the two are
         // identical.
         progressView.setPreviousState(state);
